The level badge and frame lookups spell out the small, medium and large choice again for every level, fifteen times in all. Resources that are shared are also written twice: FRESHMAN repeats the bachelor badge and text entries, and the freshman frames appear both for FRESHMAN and for a disabled level system. A change to one copy can silently miss the other. Please restructure the lookups so that each size choice and each shared set of resources is stated once. Every combination of level, size, isFrame and configuration must keep returning exactly the resource it returns today.

The lookups are correct today, so this is about how they are written. Each level in the badge table opens its own `when (size)` with an S, an M and an L branch, and the frame table does the same. With the one in the disabled path, that makes fifteen copies of a three-way choice that never varies in shape. Only the drawable names differ, and they are buried between repeated branch labels.

The repetition would matter less if every copy held different data, but some do not. In the badge table, FRESHMAN and BACHELOR list the same three `ic_bachelor_badge` drawables, and a comment has to explain that they look the same. In the text lookup both levels return `R.string.Badge_Bachelor_Text` on separate lines. Nothing ties the pairs together except that somebody typed them alike.

The frame lookup has the more awkward case. When `enableLevelSystem` is false it returns the freshman frames, choosing by size and by `isFrame`, and the FRESHMAN entry further down contains the same six drawables in the same arrangement. If somebody replaces the large freshman frame in one place only, a FRESHMAN user sees a different frame depending on the flag, and neither the compiler nor the code itself gives a hint that the two should agree.

I want one place that turns a `Size` into a choice, and one place that knows the freshman frames. The first is a small private extension on `Size`, `pick`, which takes a small, a medium and a large resource id and returns the one that matches. A level then becomes a single line naming its three drawables, so the tables read as tables and a wrong suffix stands out against the rows above and below.

The second is a private `freshmanFrame(size, isFrame)`, which asks `pick` for either the plain set or the `user` set. Both the disabled path and the FRESHMAN entry call it. That makes the rule in the comment, that every level gets the freshman frame when the system is off, true by construction and not by two lists happening to match.

For the shared badge and text entries no helper is needed. Kotlin lets one `when` branch carry several conditions, so `LEVEL.FRESHMAN, LEVEL.BACHELOR` on one line says directly that they share a result. The comment above the badge entry stays accurate and now sits over the line that expresses it. The `when` over `level` remains exhaustive as an expression, so a new level that lacks an entry still fails to compile.

I consider building names such as `ic_phd2_badge_m` from the level and size and looking them up at run time, and reject it. It needs a context, hides typos until the screen opens, and defeats tools that track resource use. The naming is not regular enough anyway: the small frame is `frame_bachelor_s` for BACHELOR but `frame_master2_xs` for MASTER2, and it stays `xs` through PHD1.

Maps keyed by level and size are the other option. They would turn a missing entry from a compile error into a null or an exception, and they would add objects to hold for what is a plain choice. A small holder class with three fields per level has a similar cost for no gain, because nothing here passes a set of three around. Passing three ints to a function is the lightest form that removes the repetition.

The weakness of `pick` is that its three parameters are all `Int`, so swapped arguments compile. I accept that because the order is fixed as small, medium, large, is stated in its comment and in the header, and each argument carries its size in its suffix. Named arguments would guard against it too, but they would make every row much longer without saying anything the drawable names do not already say.

Take PHD1 with `Size.L` and `isFrame` false while `enableLevelSystem` is false. The present lines enter the disabled branch, reach `Size.L` and return `R.drawable.frame_freshman_user_l`. Under the new lines the same condition leads to `freshmanFrame`, the `else` side calls `pick` with the three `user` drawables, and L selects the last one, so the result is again `frame_freshman_user_l`. With `isFrame` true both versions give `frame_freshman_l`.

Take MASTER2 with `Size.S` and the level system on as the second case. Today the frame entry returns `R.drawable.frame_master2_xs`, and `isFrame` plays no part. The new row passes that `xs` drawable as the small argument, so the result is unchanged. This is the row type most easily broken by tidying, because writing `_s` out of habit would look natural, so I keep the drawable names exactly as they stand.

Callers are not affected. The leaderboard header asks for a large frame and the settings screen for a medium frame, a small badge and the badge text, all through the existing functions with the existing `Size` constants. I leave those signatures, the `isFrame` default and the order of S, M and L alone. Both new functions are private, so the public surface does not grow and nobody has to learn them.

The condition on `enableLevelSystem` in the frame lookup also stays as it is. It compares with false, so a missing configuration or a null flag still goes on to the per-level table, and the check still happens on each call because I introduce no stored result. Neither helper reads the configuration; they only choose among ids, which keeps the decision about the flag in the lookup where a reader expects it.

A test should pin the whole grid, since the point is that nothing moves. With the system on, I would check every level and size for badges and frames against literal ids, including the `xs` small frames from MASTER2 up and `frame_bachelor_s` for BACHELOR. FRESHMAN frames need both values of `isFrame`. With the system off, every level should return what FRESHMAN returns for the same size and `isFrame`, and FRESHMAN and BACHELOR should always agree on badge and text.

@@ -4,7 +4,8 @@
  * a configuration change applies on the next call. Only an explicit false changes the result: a
  * missing configuration, a missing commonConfiguration or a null flag all fall through to the
  * per-level tables. getBadgeTextResource never consults the flag, so the badge text stays
- * per-level even when the badge image is hidden.
+ * per-level even when the badge image is hidden. Table rows list their drawables in the order
+ * small, medium, large.
  */
 package me.obviza.studios.library.commons
 
@@ -27,14 +28,27 @@
         S, M, L
     }
 
+    /** Chooses the variant for this size; the arguments always go small, medium, large. */
+    private fun Size.pick(small: Int, medium: Int, large: Int): Int = when (this) {
+        Size.S -> small
+        Size.M -> medium
+        Size.L -> large
+    }
+
+    /** Frames for FRESHMAN, also used for every level when the level system is disabled. */
+    private fun freshmanFrame(size: Size, isFrame: Boolean): Int = if (isFrame) {
+        size.pick(R.drawable.frame_freshman_s, R.drawable.frame_freshman_m, R.drawable.frame_freshman_l)
+    } else {
+        size.pick(R.drawable.frame_freshman_user_s, R.drawable.frame_freshman_user_m, R.drawable.frame_freshman_user_l)
+    }
+
     /**
      * Ignores enableLevelSystem. FRESHMAN shares the bachelor text, so FRESHMAN and BACHELOR
      * return the same label id.
      */
     fun getBadgeTextResource(level: LEVEL): Int {
         return when (level) {
-            LEVEL.FRESHMAN -> R.string.Badge_Bachelor_Text
-            LEVEL.BACHELOR -> R.string.Badge_Bachelor_Text
+            LEVEL.FRESHMAN, LEVEL.BACHELOR -> R.string.Badge_Bachelor_Text
             LEVEL.MASTER2 -> R.string.Badge_Master2_Text
             LEVEL.MASTER1 -> R.string.Badge_Master1_Text
             LEVEL.PHD3 -> R.string.Badge_Phd3_Text
@@ -58,41 +72,12 @@
         return when (level) {
             // FRESHMAN reuses the bachelor badge drawables for every size, so FRESHMAN and
             // BACHELOR look the same.
-            LEVEL.FRESHMAN -> when (size) {
-                Size.S -> R.drawable.ic_bachelor_badge_s
-                Size.M -> R.drawable.ic_bachelor_badge_m
-                Size.L -> R.drawable.ic_bachelor_badge_l
-            }
-            LEVEL.BACHELOR -> when (size) {
-                Size.S -> R.drawable.ic_bachelor_badge_s
-                Size.M -> R.drawable.ic_bachelor_badge_m
-                Size.L -> R.drawable.ic_bachelor_badge_l
-            }
-            LEVEL.MASTER2 -> when (size) {
-                Size.S -> R.drawable.ic_master2_badge_s
-                Size.M -> R.drawable.ic_master2_badge_m
-                Size.L -> R.drawable.ic_master2_badge_l
-            }
-            LEVEL.MASTER1 -> when (size) {
-                Size.S -> R.drawable.ic_master1_badge_s
-                Size.M -> R.drawable.ic_master1_badge_m
-                Size.L -> R.drawable.ic_master1_badge_l
-            }
-            LEVEL.PHD3 -> when (size) {
-                Size.S -> R.drawable.ic_phd3_badge_s
-                Size.M -> R.drawable.ic_phd3_badge_m
-                Size.L -> R.drawable.ic_phd3_badge_l
-            }
-            LEVEL.PHD2 -> when (size) {
-                Size.S -> R.drawable.ic_phd2_badge_s
-                Size.M -> R.drawable.ic_phd2_badge_m
-                Size.L -> R.drawable.ic_phd2_badge_l
-            }
-            LEVEL.PHD1 -> when (size) {
-                Size.S -> R.drawable.ic_phd1_badge_s
-                Size.M -> R.drawable.ic_phd1_badge_m
-                Size.L -> R.drawable.ic_phd1_badge_l
-            }
+            LEVEL.FRESHMAN, LEVEL.BACHELOR -> size.pick(R.drawable.ic_bachelor_badge_s, R.drawable.ic_bachelor_badge_m, R.drawable.ic_bachelor_badge_l)
+            LEVEL.MASTER2 -> size.pick(R.drawable.ic_master2_badge_s, R.drawable.ic_master2_badge_m, R.drawable.ic_master2_badge_l)
+            LEVEL.MASTER1 -> size.pick(R.drawable.ic_master1_badge_s, R.drawable.ic_master1_badge_m, R.drawable.ic_master1_badge_l)
+            LEVEL.PHD3 -> size.pick(R.drawable.ic_phd3_badge_s, R.drawable.ic_phd3_badge_m, R.drawable.ic_phd3_badge_l)
+            LEVEL.PHD2 -> size.pick(R.drawable.ic_phd2_badge_s, R.drawable.ic_phd2_badge_m, R.drawable.ic_phd2_badge_l)
+            LEVEL.PHD1 -> size.pick(R.drawable.ic_phd1_badge_s, R.drawable.ic_phd1_badge_m, R.drawable.ic_phd1_badge_l)
         }
     }
 
@@ -101,50 +86,18 @@
         // When disabled, every level gets the freshman frame for the requested size. For example,
         // PHD1 with Size.L and isFrame false returns frame_freshman_user_l.
         if (configurationHelper.getConfiguration()?.commonConfiguration?.enableLevelSystem == false) {
-            return when (size) {
-                Size.S -> if (isFrame) R.drawable.frame_freshman_s else R.drawable.frame_freshman_user_s
-                Size.M -> if (isFrame) R.drawable.frame_freshman_m else R.drawable.frame_freshman_user_m
-                Size.L -> if (isFrame) R.drawable.frame_freshman_l else R.drawable.frame_freshman_user_l
-            }
+            return freshmanFrame(size, isFrame)
         }
 
         return when (level) {
-            LEVEL.FRESHMAN -> when (size) {
-                Size.S -> if (isFrame) R.drawable.frame_freshman_s else R.drawable.frame_freshman_user_s
-                Size.M -> if (isFrame) R.drawable.frame_freshman_m else R.drawable.frame_freshman_user_m
-                Size.L -> if (isFrame) R.drawable.frame_freshman_l else R.drawable.frame_freshman_user_l
-            }
+            LEVEL.FRESHMAN -> freshmanFrame(size, isFrame)
             // From BACHELOR up, isFrame is ignored and each level has one frame per size.
-            LEVEL.BACHELOR -> when (size) {
-                Size.S -> R.drawable.frame_bachelor_s
-                Size.M -> R.drawable.frame_bachelor_m
-                Size.L -> R.drawable.frame_bachelor_l
-            }
-            LEVEL.MASTER2 -> when (size) {
-                Size.S -> R.drawable.frame_master2_xs
-                Size.M -> R.drawable.frame_master2_m
-                Size.L -> R.drawable.frame_master2_l
-            }
-            LEVEL.MASTER1 -> when (size) {
-                Size.S -> R.drawable.frame_master1_xs
-                Size.M -> R.drawable.frame_master1_m
-                Size.L -> R.drawable.frame_master1_l
-            }
-            LEVEL.PHD3 -> when (size) {
-                Size.S -> R.drawable.frame_phd3_xs
-                Size.M -> R.drawable.frame_phd3_m
-                Size.L -> R.drawable.frame_phd3_l
-            }
-            LEVEL.PHD2 -> when (size) {
-                Size.S -> R.drawable.frame_phd2_xs
-                Size.M -> R.drawable.frame_phd2_m
-                Size.L -> R.drawable.frame_phd2_l
-            }
-            LEVEL.PHD1 -> when (size) {
-                Size.S -> R.drawable.frame_phd1_xs
-                Size.M -> R.drawable.frame_phd1_m
-                Size.L -> R.drawable.frame_phd1_l
-            }
+            LEVEL.BACHELOR -> size.pick(R.drawable.frame_bachelor_s, R.drawable.frame_bachelor_m, R.drawable.frame_bachelor_l)
+            LEVEL.MASTER2 -> size.pick(R.drawable.frame_master2_xs, R.drawable.frame_master2_m, R.drawable.frame_master2_l)
+            LEVEL.MASTER1 -> size.pick(R.drawable.frame_master1_xs, R.drawable.frame_master1_m, R.drawable.frame_master1_l)
+            LEVEL.PHD3 -> size.pick(R.drawable.frame_phd3_xs, R.drawable.frame_phd3_m, R.drawable.frame_phd3_l)
+            LEVEL.PHD2 -> size.pick(R.drawable.frame_phd2_xs, R.drawable.frame_phd2_m, R.drawable.frame_phd2_l)
+            LEVEL.PHD1 -> size.pick(R.drawable.frame_phd1_xs, R.drawable.frame_phd1_m, R.drawable.frame_phd1_l)
         }
     }
 
